A course record hands out its sales as text, its two prices as unrelated numbers and its play count unchecked. Any screen that wants to rank courses, total their sales or show a markdown must parse and compare these itself, and screens can easily disagree.

The record should give a dependable sales figure, play figure and percentage off, give totals over a group of courses, and offer ready list orders by sort code, price, markdown, sales and plays, with ties settled the same way everywhere. Missing or malformed values must never break a list. Existing getters and setters must keep returning exactly what they do today.

The bean is a plain holder, and its own comments admit where that hurts. The one on SaleNum says that sorting or summing sales needs parsing, with checks for null and bad formats, and then leaves that work to whoever reads the value. Plays accepts negatives. OrigPrice and Price know nothing of each other. So everything a course list needs in order to rank or label its rows is in the object, but none of it is in a form that can be used directly.

The sales field shows the trap best. Take two courses whose SaleNum is "9" and "128". Comparing the strings puts "9" above "128", because the first character decides, so a best-seller list built that way is wrong without any error. Parsing at the call site fixes the order but throws as soon as one record holds null or an empty string. I want one reading that is right for both cases, and I want it next to the field it interprets.

Changing SaleNum to a numeric type would be the obvious clean-up, but I rule it out. Other code uses the String getter and setter, and the field is probably filled straight from a server response, so its type is part of a contract I don't control. The raw field stays as it is and saleCount() reads it on demand: "128" gives 128, " 128 " gives 128 after trimming, and null, "", "-3" and "many" all give 0.

Returning 0 for unreadable text does lose the difference between no sales and unknown sales. For ranking and summing that is acceptable: an unreadable record sinks to the bottom of the list and adds nothing to the total. Anyone who needs the distinction still has getSaleNum(). I also leave text with grouping commas unread instead of stripping them, since "1,5" would then turn into 15. If the server does send such text, that is a deliberate extension to make later.

For prices, the question is what counts as a markdown. One caller copies OrigPrice and Price over from another record, so both can be meaningful, but both read 0.0 until set. A record with OrigPrice 100 and no Price would then look like a full reduction and jump to the top of a bargain list. I therefore require Price to be above zero as well as below OrigPrice. The cost is that a course that is really free reports no discount, which seems the safer mistake, because 0.0 alone cannot tell free from never priced.

The percentage itself needs some care with doubles. Multiplying by 100 before dividing keeps simple cases exact, and rounding to the nearest whole number hides the small errors that prices with cents bring. With OrigPrice 200 and Price 150 a screen today gets just those two numbers, while discountPercent() gives 25. With OrigPrice 100 and Price 0.4 the ratio is 99.6, which would round to 100, so the result is capped at 99: something that still costs money should not be labelled as fully reduced. At the other end, a cut under half a percent rounds to 0 even though hasDiscount() is true.

Plays is already an int, so it only needs a floor. playCount() treats a negative value as 0, and getPlays() goes on returning whatever was stored. Putting the floor in setPlays would be shorter, but it would change what existing callers read back, and the holder is documented as keeping values as given. Clamping in the reading keeps both promises.

For ordering I considered making the class Comparable, but there is no single natural order here: a list may be wanted by sort code, by price in either direction, by markdown, by sales or by plays. Separate comparators say which one is meant at the call site. They are returned by static methods on the bean, so they can read the private fields directly and share one small base class.

That base class exists for the ties. Many courses will share a price or have no sales, and if each order left ties to chance the same two courses could swap places between screens. Each order first applies its own rank and then compares SortCode ascending. This is also why high-to-low price is not just the low-to-high order reversed: reversing would flip the SortCode fallback too, and equally priced courses would appear backwards. When SortCode ties as well, the comparator returns 0 and the stable sort in java.util.Collections keeps the incoming order, which is the best available answer for records whose code was never set.

The comparison of whole numbers is spelled out with less-than and equality checks. Subtracting is tempting, but SortCode is an unrestricted int, and 2147483647 minus -1 overflows to a negative result, which puts the larger code first. I avoid Integer.compare and Long.compare because they are missing on older Android levels, and I would have to check the minimum level this app supports. Double.compare has always been there, and it also gives NaN a fixed place, so the price orders stay consistent.

Naming matters more than usual. If the JSON library in use discovers properties through getters, a method called getSaleCount would start appearing in whatever is sent to the server. I keep get and is off every new instance method and add no instance fields, so the set of properties stays the same under field-based and getter-based mapping alike. The header comment records this, because otherwise a later reader would probably rename the methods to match the rest of the bean.

One side effect has to be checked. The class is Serializable, and if it relies on the computed version number, which is probably so, then new non-private methods change that number. That is harmless when instances only travel between screens inside a running app, but an instance written to disk before an update could not be read after it. Before this ships I would search for any place that stores the object in a file.

Nulls get limited treatment on purpose. A null SaleNum is ordinary data and is handled. A null course inside a list, or a null collection passed to a total, is a programming error, and it fails with the usual NullPointerException, not a quietly wrong figure. Totals are kept in a long, so summing int play counts does not wrap at the int limit.

Tests should pin the readings first: the SaleNum values above, a number too long for a long giving 0, Plays of -5 reading 0 through playCount() and -5 through getPlays(), and the 25, 99 and unpriced discount cases. Then the orders: "128" ahead of "9" by sales, two equally priced courses staying in ascending SortCode under both price directions, full ties keeping list order, and extreme sort codes comparing correctly. A total over an empty list should be 0.

@@ -4,10 +4,17 @@
  * PsnMin, IsTry, IsMainTry and Plays are ints; the rest are Strings. No setter checks ranges or
  * ties one field to another, so the caller sets every value on its own. Unset fields read as null,
  * 0 or 0.0.
+ *
+ * On top of the raw values the class offers readings worked out from them (sale count, play count,
+ * percent off) and the orders a course list can be shown in. The readings are deliberately not
+ * named like getters: they are not stored properties, and code that maps getters to properties
+ * must not pick them up.
  */
 package com.mivatia.kaiyizhilu.beans;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 类描述：辅导(咨询)bean
@@ -55,7 +62,8 @@
 
     /**
      * OrigPrice and Price are independent doubles; neither setter reads or changes the other, and
-     * both read 0.0 until set.
+     * both read 0.0 until set. A Price of 0.0 can therefore mean a free course or one that was never
+     * priced, and hasDiscount() counts neither as marked down.
      */
     private double OrigPrice;
 
@@ -77,6 +85,62 @@
         Price = price;
     }
 
+    /**
+     * Whether the course sells below its original price. Both prices must be above zero, so a record
+     * with only OrigPrice filled in is not offered as a bargain.
+     */
+    public boolean hasDiscount() {
+        return Price > 0 && OrigPrice > Price;
+    }
+
+    /**
+     * Whole percent taken off OrigPrice, 0 when there is no discount. The result stops at 99, so a
+     * course that still costs something is never shown as 100 percent off.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round((OrigPrice - Price) * 100 / OrigPrice);
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * Cheapest first. Free and unpriced courses both read 0.0 and come before the paid ones.
+     */
+    public static Comparator<TutorAddFragmentBea> byPriceLowFirst() {
+        return new CourseOrder() {
+            @Override
+            int rank(TutorAddFragmentBea left, TutorAddFragmentBea right) {
+                return Double.compare(left.Price, right.Price);
+            }
+        };
+    }
+
+    /**
+     * Dearest first. Not a plain reversal of byPriceLowFirst: ties still go by rising SortCode.
+     */
+    public static Comparator<TutorAddFragmentBea> byPriceHighFirst() {
+        return new CourseOrder() {
+            @Override
+            int rank(TutorAddFragmentBea left, TutorAddFragmentBea right) {
+                return Double.compare(right.Price, left.Price);
+            }
+        };
+    }
+
+    /**
+     * Largest discountPercent() first; courses without a discount come last.
+     */
+    public static Comparator<TutorAddFragmentBea> byDiscountHighFirst() {
+        return new CourseOrder() {
+            @Override
+            int rank(TutorAddFragmentBea left, TutorAddFragmentBea right) {
+                return compareNumbers(right.discountPercent(), left.discountPercent());
+            }
+        };
+    }
+
     private String MebID;
 
     public String getMebID() {
@@ -88,8 +152,8 @@
     }
 
     /**
-     * SaleNum is text rather than a number, so sorting or summing sales needs parsing, with checks
-     * for null and bad formats.
+     * SaleNum is text rather than a number and is kept exactly as set. For a number use saleCount(),
+     * which copes with null and bad formats; totalSales and bySalesHighFirst are built on it.
      */
     private String SaleNum;
 
@@ -101,6 +165,36 @@
         SaleNum = saleNum;
     }
 
+    /**
+     * SaleNum as a number. Null, blank, negative and otherwise unreadable text all count as 0.
+     */
+    public long saleCount() {
+        return parseCount(SaleNum);
+    }
+
+    /**
+     * Sales of all the given courses together, each read through saleCount().
+     */
+    public static long totalSales(Collection<? extends TutorAddFragmentBea> courses) {
+        long total = 0;
+        for (TutorAddFragmentBea course : courses) {
+            total += course.saleCount();
+        }
+        return total;
+    }
+
+    /**
+     * Best selling first, compared as numbers and not as text.
+     */
+    public static Comparator<TutorAddFragmentBea> bySalesHighFirst() {
+        return new CourseOrder() {
+            @Override
+            int rank(TutorAddFragmentBea left, TutorAddFragmentBea right) {
+                return compareNumbers(right.saleCount(), left.saleCount());
+            }
+        };
+    }
+
     private String ParentArtCID;
 
     public String getParentArtCID() {
@@ -143,7 +237,8 @@
 
     /**
      * SortCode defaults to 0, so an item whose code was never set ties with any item whose code
-     * really is 0 when ordered by this field.
+     * really is 0 when ordered by this field. Courses that tie keep the order they had in the list,
+     * as the sort in java.util.Collections is stable.
      */
     private int SortCode;
 
@@ -155,6 +250,19 @@
         SortCode = sortCode;
     }
 
+    /**
+     * Lowest SortCode first. Every other order here falls back on this one for its ties.
+     */
+    public static Comparator<TutorAddFragmentBea> bySortCode() {
+        return new CourseOrder() {
+            @Override
+            int rank(TutorAddFragmentBea left, TutorAddFragmentBea right) {
+                // no rank of its own: the shared tie rule already compares SortCode
+                return 0;
+            }
+        };
+    }
+
     private String Content;
 
     public String getContent() {
@@ -248,7 +356,8 @@
     }
 
     /**
-     * Plays accepts any int, including negatives; nothing here increments or bounds it.
+     * Plays accepts any int, including negatives; nothing here increments it, and getPlays returns
+     * it as set. playCount() reads a negative value as 0.
      */
     private int Plays;
 
@@ -260,6 +369,36 @@
         Plays = plays;
     }
 
+    /**
+     * Plays with negative values read as 0, for display, totals and ordering.
+     */
+    public int playCount() {
+        return Math.max(0, Plays);
+    }
+
+    /**
+     * Plays of all the given courses together, each read through playCount().
+     */
+    public static long totalPlays(Collection<? extends TutorAddFragmentBea> courses) {
+        long total = 0;
+        for (TutorAddFragmentBea course : courses) {
+            total += course.playCount();
+        }
+        return total;
+    }
+
+    /**
+     * Most played first.
+     */
+    public static Comparator<TutorAddFragmentBea> byPlaysHighFirst() {
+        return new CourseOrder() {
+            @Override
+            int rank(TutorAddFragmentBea left, TutorAddFragmentBea right) {
+                return compareNumbers(right.playCount(), left.playCount());
+            }
+        };
+    }
+
     private String H5Url;
 
     public String getH5Url() {
@@ -269,4 +408,38 @@
     public void setH5Url(String h5Url) {
         H5Url = h5Url;
     }
+
+    /**
+     * Reads a whole number of zero or more out of text; anything else gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares without subtracting, which could overflow for values far apart.
+     */
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Base of the list orders: applies the order's own rank, then settles ties by rising SortCode.
+     */
+    private abstract static class CourseOrder implements Comparator<TutorAddFragmentBea> {
+        abstract int rank(TutorAddFragmentBea left, TutorAddFragmentBea right);
+
+        @Override
+        public int compare(TutorAddFragmentBea left, TutorAddFragmentBea right) {
+            int result = rank(left, right);
+            return result != 0 ? result : compareNumbers(left.SortCode, right.SortCode);
+        }
+    }
 }
